The dialog list only says which entry is currently chosen when the title is the province, city or area prompt. Under any other title no row is marked by the spinner, although the last pick is remembered. Long lists also always open at the top, so the marked entry can be out of sight.

Under every title, the current choice should be checked and all other rows unchecked, including a choice set through setSelectedItem before the first click. Lists of more than six entries should open with the chosen row in view. The three address prompts must keep following the session names.

The row code compares the category with three prompt strings, one after another. Each match takes one name from MyApplication.session, compares it with the row text and sets either auth_follow_cb_chd or auth_follow_cb_unc as the background of imageView. If the title is none of the three, no branch runs and imageView keeps whatever background it already has. The list then gives no hint of what is chosen.

The missing information is already in the object. The setter stores a string in selectedItem, and onItemClick calls that setter with the picked entry. The row code does not consult the field, though, so a spinner with a title of its own knows the last pick and cannot show it. The need is to give that value a reader, not to collect anything new.

The second gap is in performClick. The height grows by 49 per entry plus one more 49 for the title, and reaches 343 at six entries, where it stops. That is seven times 49, so a longer list has to scroll. After setAdapter nothing moves the list, so it opens at position 0. A checked row further down is correct but useless until the user scrolls to it.

Both gaps turn on the same question: which entry is the current choice? Today the answer is buried in three near-identical blocks inside the row code, where performClick cannot get at it. I want it answered once, in a private method getMarkedItem on the spinner, which returns the session name for the matching address prompt and selectedItem for any other title. The rows use it to pick the background and performClick uses it to find where to open. If the two had separate rules, they could drift apart and the list might open at a row that is not the checked one.

The obvious smaller step is a fourth block in the row code for all other titles. That would repeat the two setBackgroundDrawable calls yet again and still leave performClick without an answer for its scroll position. Reducing the row code to a single comparison is therefore part of the feature, because the three blocks differ only in the prompt they test and the session field they read.

I also consider using the spinner's own selected position instead of the stored string. It would tell duplicate entries apart, but the address prompts are matched by name, and setSelectedItem already lets a caller state a choice as a string. Matching by name everywhere keeps one rule. The cost is that a caller who only moves the selection in code, without calling setSelectedItem, does not get a mark from that. I accept this and write on the setter what it now controls.

The address prompts need care, since they must not change their source. BroadbandQueryActivity sets the province and area prompts as categories, so its marks have to keep coming from provinceName and areaName. If the session name is null under one of those titles, getMarkedItem returns null and every row is unchecked, exactly as the present else branches do. It must not fall back to selectedItem there, because that could check a name the session does not hold.

Take a spinner with some other title and eight entries, where the user has picked the seventh, position 6. On the next click the present lines build the list, run none of the three blocks for any row, and open at position 0 with no mark. With the new lines getMarkedItem returns the stored string, the row at position 6 gets auth_follow_cb_chd and the others auth_follow_cb_unc. Since eight is more than six, the list is also asked to select position 6. The ListView does not scroll past its end, so that row appears among the last ones and not alone at the top.

Now take the province prompt with thirty names and a session name at position 20. The present code checks the right row, but only once it is scrolled into view, because the list starts at position 0 and the height leaves room for about six rows. Under the new lines the same row is checked from the same session field, and the list starts at position 20. The mark is the same and only the opening position differs.

For the scroll condition I use strictly more than six entries. At exactly six the height is 343, which by the file's own arithmetic holds the title and all six rows, so there is nothing to bring into view. Because the number now matters in two places, I name it MAX_ROWS and use it in the height test as well. The test stays a plain less-than against six, so every computed height is what it is now.

There are a few ways to find no row. The choice may be null because nothing has been picked yet, or it may be a string that a newer list no longer contains. In the first case I skip the lookup, and in the second indexOf gives -1, so the list is left at the top. If a name occurs twice, both rows are checked, as happens today for a repeated session name, and the list opens at the first of them.

Recycled rows improve as a side effect. At present a title outside the three prompts leaves a reused row's background alone. With one comparison that always ends in one of the two drawables, every bind sets the mark afresh. I call getMarkedItem while binding and do not take a copy when the dialog opens, because the present code also reads the session name at bind time and I see no reason to alter that.

The category still has to be non-null before a list with rows is opened, and I keep that requirement instead of quietly giving an untitled spinner a meaning. The comment saying so moves to the method that now does the comparing. The comment on where the context is taken also needs correcting, since the adapter's row code no longer reads that field and getMarkedItem does. The description at the top of the file should state the new marking rule and the opening position.

A test should pin the address prompts first: with a session name set and a different string in selectedItem, only the session name is checked, and with a null session name nothing is. For another title, it should check that a string given through setSelectedItem is marked on the first opening, and that picking a different row moves the mark on the next. On scrolling, a list of six should stay at the top, a list of seven or more should open with the checked row visible, and a choice missing from the list should leave it at the top with all rows unchecked.

@@ -1,9 +1,11 @@
 /*
  * Spinner whose click opens a custom dialog instead of the platform dropdown: a list of the
  * strings given to setItems, titled with category. Picking a row sets the spinner's selection,
- * records the string and closes the dialog. A row gets a checked or unchecked mark when the
- * category equals the province, city or area prompt and the row text equals the matching name in
- * MyApplication.session. setItems and setCategory must be called before the first click.
+ * records the string and closes the dialog. The row of the current choice gets the checked mark,
+ * every other row the unchecked one. For the province, city and area prompts the current choice
+ * is the matching name in MyApplication.session; for any other category it is the string last
+ * picked or given to setSelectedItem. A list too long for the dialog opens at the checked row.
+ * setItems and setCategory must be called before the first click.
  */
 package com.ct.client.widget;
 
@@ -31,6 +33,9 @@
 public class MyDiglogSpinner extends Spinner implements
 		AdapterView.OnItemClickListener {
 
+	// The dialog grows with the list up to this many rows; longer lists scroll.
+	private static final int MAX_ROWS = 6;
+
 	private SpinnerDialog dialog;
 	private List<String> items; // spinner选项列表
 	private String selectedItem; // 已选的选项
@@ -49,8 +54,8 @@
 	 */
 	@Override
 	public boolean performClick() {
-		// The context is taken here rather than in the constructor; the adapter's row code reads
-		// it through MyDiglogSpinner.this.context.
+		// The context is taken here rather than in the constructor; getMarkedItem reads it to
+		// look up the prompt strings.
 		this.context = this.getContext();
 		View fullView = LayoutInflater.from(context).inflate(R.layout.my_spinner_dialog,
 				null);
@@ -64,13 +69,24 @@
 		// Height in dp is 49 per row plus one more row for the title, so 3 items give 196. From 6
 		// items on it stays at 343, the same as the 6-item case, and longer lists scroll inside
 		// the list.
-		if (length < 6) {
+		if (length < MAX_ROWS) {
 			conHeight = (length + 1) * 49;
 		} else {
 			conHeight = 343;
 		}
 
 		listView.setAdapter(adapter);
+		// A list that has to scroll opens at the checked row. Without a current choice, or when
+		// the choice is not in the list, it opens at the top.
+		if (length > MAX_ROWS) {
+			String markedItem = this.getMarkedItem();
+			if (markedItem != null) {
+				int markedIndex = this.getItems().indexOf(markedItem);
+				if (markedIndex >= 0) {
+					listView.setSelection(markedIndex);
+				}
+			}
+		}
 		listView.setOnItemClickListener(this);
 
 		dialog = new SpinnerDialog(context,R.style.my_spinner_dialog);
@@ -104,6 +120,27 @@
 		this.category = category;
 	}
 
+	/**
+	 * 返回列表中应该打勾的选项，没有则返回null
+	 */
+	private String getMarkedItem() {
+		// category must be non-null here. The three address prompts follow the session only, so
+		// a null session name means that no row is checked.
+		if (category.equals(context.getString(R.string.pomote_choose_province))) {
+			return MyApplication.session.provinceName;
+		}
+		if (category.equals(context.getString(R.string.pomote_choose_city))) {
+			return MyApplication.session.cityName;
+		}
+		if (category.equals(context.getString(R.string.pomote_choose_area))) {
+			return MyApplication.session.areaName;
+		}
+		return selectedItem;
+	}
+
+	/**
+	 * 设置已选的选项；标题不是省、市、区时，列表中与它相同的行会打勾
+	 */
 	public void setSelectedItem(String selectedItem) {
 		this.selectedItem = selectedItem;
 	}
@@ -174,44 +211,14 @@
 			holder.nameView.setText(items.get(position));
 			String str = items.get(position);
 
-			// category must be non-null here. If the title matches none of the three prompt
-			// strings, the mark keeps whatever background the recycled row already had.
-			if (MyDiglogSpinner.this.category.equals(MyDiglogSpinner.this.context
-					.getString(R.string.pomote_choose_province))) {
-				String etStr = MyApplication.session.provinceName;
-				if (etStr != null && etStr.equals(str)) {
-					holder.imageView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.auth_follow_cb_chd));
-				} else {
-					holder.imageView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.auth_follow_cb_unc));
-				}
-
-			}
-
-			if (MyDiglogSpinner.this.category.equals(MyDiglogSpinner.this.context
-					.getString(R.string.pomote_choose_city))) {
-				String etStr = MyApplication.session.cityName;
-				if (etStr != null && etStr.equals(str)) {
-					holder.imageView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.auth_follow_cb_chd));
-				} else {
-					holder.imageView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.auth_follow_cb_unc));
-				}
-
-			}
-			if (MyDiglogSpinner.this.category.equals(MyDiglogSpinner.this.context
-					.getString(R.string.pomote_choose_area))) {
-				String etStr = MyApplication.session.areaName;
-				if (etStr != null && etStr.equals(str)) {
-					holder.imageView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.auth_follow_cb_chd));
-				} else {
-					holder.imageView.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.auth_follow_cb_unc));
-				}
-
+			// Both outcomes set a background, so a recycled row never keeps an old mark.
+			String markedItem = MyDiglogSpinner.this.getMarkedItem();
+			if (markedItem != null && markedItem.equals(str)) {
+				holder.imageView.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.auth_follow_cb_chd));
+			} else {
+				holder.imageView.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.auth_follow_cb_unc));
 			}
 			return convertView;
 		}
